When an update has been found but the app is not allowed to install packages, nothing happens. The pending update just waits, and every resume quietly skips it. The user is never told why, and is never given a way to fix it. Only someone who grants "install unknown apps" by hand in system settings ever gets the download.

On resume, a pending update that is blocked by this permission should take the user once to the system screen where it can be granted. When they come back with the permission, the download should start as it does today. Declining should not bring up the screen again for the same update.

onResume reads two static values from UpdateState: the pending download URL, `lastSyncUrl`, and the elapsed-realtime stamp of the last check, `lastSyncId`.

When a URL is pending and `getPackageManager().canRequestPackageInstalls()` is true, onResume does four things. It clears the URL, shows "Downloading the update", starts `ResultTask` under the label update-download, and returns. When the URL is pending and the permission is missing, the first condition fails and the code drops through to the six-hour check. That check runs only if `lastCheck` is null or at least 21600000 ms old.

So the URL stays in `UpdateState` for the life of the process, and no path in the activity ever asks for the permission. The whole update flow in this class hinges on that one permission, and the only recovery is for the user to find the per-app setting on their own.

What I want is a single, polite prompt for each pending update. Android offers a standard way to do this. You start an intent with `android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the data is a `package:` URI built from `getPackageName()`. That opens the toggle for exactly this app.

When the user comes back, the activity resumes and onResume runs again. If the permission is now granted, the existing first branch takes over unchanged and the download starts. The resume cycle already does the work of a result callback, so I don't need an activity result.

The key design question is how not to nag. onResume runs on every return to the app, including straight back from that settings screen. If the user declined, an unconditional prompt would bounce them back to settings forever.

I'll remember the URL the screen was last opened for and skip the prompt when the pending URL is the same. A new URL, meaning a newer update, earns one new prompt.

I'll keep that memory in a static field on MainActivity rather than an instance field. The activity is recreated on rotation and configuration changes, and an instance field would forget it had already asked. `UpdateState` already keeps its state statically for the same reason. I won't touch `UpdateState` itself, since other code owns it.

I considered a new SharedPreferences key so the "already asked" state survives a process restart. I'm rejecting that. The pending URL is itself only held in memory, so a remembered prompt would outlive the thing it refers to. It would also add a stored setting for no real benefit.

I'll put the prompt in a small private helper that returns whether it actually sent the user away. That keeps onResume to a single extra condition. The helper records the URL before it tries to launch, so a failure is not retried on the next resume either.

It catches `ActivityNotFoundException`, because some stripped-down builds may not ship that settings screen. In that case it returns false and the resume carries on exactly as today. The toast explaining why the user landed in settings appears only after `startActivity` succeeds, so there is no message pointing at a screen that never opened.

When the prompt does open, onResume returns straight away and skips the periodic check for this resume, just as the download branch does. The activity is about to pause anyway. Starting the update-check task and recording a new `lastSyncId` while the user is in settings would only push the next real check further out for nothing.

The download branch will also clear the remembered URL, so a later update with the same URL is handled from a clean state.

Two examples. Take a pending URL u, the permission not granted, and `lastSyncId` older than six hours.

Today, each resume skips the download, the first one stores a fresh `lastSyncId` and starts update-check, and u stays pending with no feedback.

With the change, the first resume opens the permission screen, shows the toast, and returns without checking. If the user grants the permission and comes back, the next resume finds `canRequestPackageInstalls()` true, clears u, and downloads it. If they decline and come back, the remembered URL equals u, the helper returns false, and the check runs exactly as it does today.

Edge cases. `canRequestPackageInstalls()` is already called without an API-level guard, so the app presumably requires a level where the settings action also exists. I won't add a version check.

The toggle only appears if the manifest declares the install-packages permission. It probably does, since the download path already depends on that check. Pausing for the settings screen still sets `FeatureFlags.enabled` to false through onPause, and resuming restores it from `hasWindowFocus` before any of the new logic runs, so the focus handling is untouched.

If the update check finds a URL while the activity is already resumed, the prompt waits for the next resume. That is the same timing the download has today.

Beyond onResume, a few other places need changes. I need imports for `Intent`, `ActivityNotFoundException` and `Uri`. I'll write the settings action fully qualified, because `Settings` already refers to the app's own holder class here. I need the static field with a comment and the helper.

Two comments also become false and must be mended. One is the comment above the download branch, which says the check simply runs without the permission. The other is the class header's summary of what onResume does.

A test should pin down four cases. A pending URL without the permission opens the settings intent once and does not start update-check on that resume. A second resume with the same URL and still no permission does not open it again and runs the rate-limited check. Granting the permission leads to the download and clears the URL. A failing `startActivity` falls back to today's behaviour with no toast.

@@ -4,16 +4,19 @@
  * the "opacha" SharedPreferences into the observable Settings fields. Next it decodes the stored
  * rules, progress sets and user levels, prepares the shared sound pool, loads the campaign asset
  * and installs the composed content. The lifecycle callbacks keep FeatureFlags.enabled true only
- * while the activity is both resumed and focused. onResume either starts a pending update download
- * or runs a rate-limited update check, using state shared through the static holders in Settings,
- * UpdateState and SoundHub.
+ * while the activity is both resumed and focused. onResume starts a pending update download, asks
+ * once per pending update for install permission when it is missing, or runs a rate-limited update
+ * check, using state shared through the static holders in Settings, UpdateState and SoundHub.
  */
 package ai.prisania.opacha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -108,6 +111,11 @@
      * arrived; it is updated on every focus change, whether resumed or not.
      */
     public boolean hasWindowFocus = true;
+    /**
+     * The pending update URL for which the install-permission screen was last opened. Static so a
+     * recreated activity does not ask again for the same update; cleared when a download starts.
+     */
+    private static String installPromptUrl;
 
     // Applies the full-screen setting to the system bars.
     public final void updateSystemBars(boolean fullScreen) {
@@ -614,6 +622,25 @@
         setContentView(newComposeView, e_2.a);
     }
 
+    // Sends the user to the system screen where this app may be allowed to install packages, so a
+    // pending update can download on the next resume. Returns false, leaving the caller to go on as
+    // before, when the screen was already opened for this URL or cannot be opened at all.
+    private boolean requestInstallPermission(String url) {
+        if (url.equals(installPromptUrl)) {
+            return false;
+        }
+        // Recorded before launching, so a screen that cannot be opened is not retried either.
+        installPromptUrl = url;
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(this, "Allow installing updates to download the update", 1).show();
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -633,12 +660,19 @@
         Long lastCheck = UpdateState.lastSyncId;
         // A pending update URL is used only when package installs are allowed. It is cleared so it
         // downloads once, a toast is shown, the download task starts under the label
-        // update-download, and the periodic check is skipped for this resume. Without the
-        // permission the URL stays and the check below runs.
+        // update-download, and the periodic check is skipped for this resume.
         if (str != null && getPackageManager().canRequestPackageInstalls()) {
             UpdateState.lastSyncUrl = null;
+            installPromptUrl = null;
             Toast.makeText(this, "Downloading the update", 0).show();
             m1.f_2.W("update-download", new ResultTask(0, this, str));
+            return;
+        }
+        // Without the permission the URL stays pending. The first resume that sees it opens the
+        // system permission screen and skips the check for this resume; returning with the
+        // permission granted lets the branch above download it. If the user declines, the same URL
+        // is not asked about again and the check below runs.
+        if (str != null && requestInstallPermission(str)) {
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
